The order list never actually pages. Every time the user reaches the bottom, the load-more footer fires another request, but it asks for the same page as the first load. The same orders get appended again and again. Nothing stops overlapping requests while one is still pending, and nothing notices when the server has no more orders. The list should move to the next page after each successful load and stop offering more once a page comes back empty. It should also reload from the first page when the user returns from an order's detail screen, so changed orders do not show stale data.

The activity keeps a `currentPage` field that is documented as the page number `AsynGainData` sends, starting at 1. `AsynGainData` builds its parameters with `RequestParamsBuilder.getOrderList(currentPage)` and hands the answer to `OrderListCallback`, which passes the orders to `appendOrders`. Nothing anywhere in these lines ever changes `currentPage`. `OnLoadingMore` starts the footer animation and posts a `LoadMoreRunnable`, and that runnable simply calls `AsynGainData()` again. So every load-more sends page 1 one more time.

`appendOrders` adds whatever arrives to `orderList` and `monthTexts`, so every load-more appends a full copy of the first page. Suppose the server returns ten orders for page 1. Today onCreate shows those ten. When the user scrolls to the end, the same ten are requested and appended, giving twenty rows, the last ten duplicates of the first. The next time it is thirty rows, and it never ends, because there is also no notion of a last page. Under the new behaviour the first answer shows ten rows and moves `currentPage` to 2. The next load-more asks for page 2. If page 2 comes back empty, the list stays at ten rows and further trips to the bottom do nothing.

There are two more gaps in the same flow. First, `OnLoadingMore` has no guard at all. The list view can report the end again while the 1200 ms delay is still running or the request is still in flight, and each report posts another runnable and another request. Second, the class already declares `TYPE_FIRST_PAGE` and `TYPE_SECOND_PAGE` but never uses them. That suggests someone meant to tell a replacing first-page load apart from an appending later-page load, and never got to it.

I want the paging state to live next to `currentPage`. I will add three fields. `isLoading` is set when a page is asked for and cleared when its answer has been handled. `hasMoreData` starts true and is cleared when the server answers with an empty page. `requestType` holds one of the two existing constants and says whether the pending answer should replace the list or extend it. Reusing those constants rather than adding new ones keeps faith with what the class already started.

The counter advances in `appendOrders`, not in `AsynGainData` or `OnLoadingMore`. If I bumped the page when sending, a failed request would skip a page for good. By bumping it only after a non-empty list has really been appended, a failed or null answer leaves `currentPage` where it was. The next load-more then asks for the same page again. An empty list clears `hasMoreData` and leaves the counter alone.

A null list is already special in `appendOrders`: the comment says it adds nothing but still refreshes the adapter. I keep that. I treat it as a failed answer: no clearing, no advancing, and `hasMoreData` untouched, so the user can try again by scrolling. An empty list is different: it is a real answer saying there is nothing more.

`OnLoadingMore` gets the guard. If `isLoading` is true or `hasMoreData` is false, it returns before touching the footer. Otherwise it sets `isLoading` itself, before posting the delayed runnable. Setting the flag only in `AsynGainData` would leave a 1200 ms window in which repeated end-of-list events each post their own runnable. `AsynGainData` sets the flag as well, because it is also the entry point for the very first load from onCreate. During that first load the guard then keeps an early end-of-list event, on a list with no rows yet, from firing a second request. `OnLoadingMore` also switches `requestType` to `TYPE_SECOND_PAGE`, since anything it triggers must be appended.

Clearing the flag happens in two places. `OrderListCallback` and `OrderListHandler` both call `loadingFinished()`, and the callback also calls `appendOrders` with the data. So `loadingFinished` resets `isLoading`, and so does `appendOrders`, so that neither path depends on the other being called. If the callback calls `loadingFinished` before `appendOrders`, the adapter is notified twice. That is harmless, and `appendOrders` already notifies anyway.

For the first page, `appendOrders` clears both `orderList` and `monthTexts` before adding, but only when `requestType` is `TYPE_FIRST_PAGE`. Clearing them together keeps the two lists at the same index, which the adapter relies on and which the field comment promises. On the initial load the lists are empty anyway, so nothing visible changes there. The clearing matters for reloads.

The reload is the second half of the request. Today `onItemClick` opens `OrderDetailActivity` with plain `startActivity`, and nothing happens when the user comes back. An order's state can change from its detail screen, yet the list keeps showing what page 1 said minutes ago. I will open the detail screen with `startActivityForResult` under a dedicated request code. In `onActivityResult` I call a new public `refreshOrders` method, which resets `currentPage` to 1, `hasMoreData` to true and `requestType` to `TYPE_FIRST_PAGE`, then calls `AsynGainData`. I react to any return with that request code regardless of result code. The detail screen probably sets no result today, and I do not want the reload to depend on it starting to. The extra key "orderDetial" stays exactly as it is, because the detail screen reads it under that spelling.

I considered reloading in `onRestart` or `onResume` instead. That would also fire after the app comes back from the background or from any other screen, reloading far more often than needed and throwing away the scroll position each time. Tying it to the detail screen's return limits the reload to the case where data may really have changed.

The awkward edge case is a reload while a page request is still pending, for example a load-more posted just before the user tapped a row. If `refreshOrders` went ahead, the older answer could arrive after `requestType` had been reset to first-page. It would then replace the list with page 2's orders and advance the counter wrongly. So `refreshOrders` does nothing while `isLoading` is true. The pending request finishes normally, and the user can reopen or scroll later. I prefer that to mixing pages.

Other things stay as they are. The `onCreate` order still matters, because the answer lands in lists created by `initViews`. The callers keep working: `LoadMoreRunnable` still calls `AsynGainData()`, and the callback and handler still call `loadingFinished()` and `appendOrders(...)` with the same signatures. The header comment at the top of the file has to be rewritten, since it describes `OnLoadingMore` as always running the runnable and says nothing about page advancing or reloading. I also update the `currentPage` field comment, because "starts at 1" is no longer the whole truth.

A test should cover the paging sequence. Feed `appendOrders` a non-empty list and check that `currentPage` goes from 1 to 2 and `isLoading` is false. Call `OnLoadingMore` twice in a row and check that only one runnable is posted. Feed an empty list and check that `hasMoreData` becomes false and that a later `OnLoadingMore` leaves the footer views invisible. Feed null and check that neither the counter nor `hasMoreData` moves. Finally, fill the lists, call `refreshOrders`, deliver a one-order list, and check that both lists hold exactly one entry each.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's orders in a list with sticky month headers and a load-more footer.
- * onCreate builds the views and then calls AsynGainData, which sends a page request;
+ * onCreate builds the views and then calls AsynGainData, which sends a request for currentPage;
  * OrderListCallback receives the result, and appendOrders adds each order to orderList and a
  * matching month label to monthTexts so the shared adapter reads both lists by the same index.
+ * A page that brings orders moves currentPage on, and an empty page marks the list as complete.
  * Reaching the end of the list calls OnLoadingMore, which starts the footer animation and runs
- * LoadMoreRunnable 1200 ms later, and loadingFinished hides the footer again. Tapping an order row
- * opens OrderDetailActivity with that order.
+ * LoadMoreRunnable 1200 ms later unless a request is already running or no pages are left, and
+ * loadingFinished hides the footer again. Tapping an order row opens OrderDetailActivity with
+ * that order, and coming back from it reloads the list from the first page.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -44,6 +46,10 @@
 		StickyListHeadersListView.OnLoadingMoreLinstener {
 	private final static int TYPE_FIRST_PAGE = 1;
 	private final static int TYPE_SECOND_PAGE = 2;
+	/**
+	 * Request code for OrderDetailActivity; its return triggers a reload of the first page.
+	 */
+	private final static int REQUEST_ORDER_DETAIL = 100;
 
 	private TitleBarView 				titleBar;
 	private LayoutInflater 				inflater;
@@ -62,9 +68,24 @@
 	private AnimationDrawable 			loadMoreAnimation;
 	    public int 						sortMode = 0;
 	/**
-	 * Page number that AsynGainData sends; starts at 1.
+	 * Page number that AsynGainData sends; starts at 1 and moves on after each page that brings
+	 * orders, so a failed request asks for the same page again next time.
 	 */
 	int 								currentPage = 1;
+	/**
+	 * True from the moment a page is asked for until its answer has been handled, so that
+	 * reaching the list end again does not queue a second request.
+	 */
+	boolean 							isLoading = false;
+	/**
+	 * Cleared once the server answers with an empty page; load-more is ignored after that.
+	 */
+	boolean 							hasMoreData = true;
+	/**
+	 * TYPE_FIRST_PAGE when the pending answer should replace the list, TYPE_SECOND_PAGE when it
+	 * should be appended to it.
+	 */
+	int 								requestType = TYPE_FIRST_PAGE;
 	NetWorkFrameLayout 					netFrameLayout;
 
 	@Override
@@ -86,6 +107,7 @@
 	 * 加载完毕
 	 */
 	public void loadingFinished() {
+		isLoading = false;
 		// The null check covers a footer progress view with no background, and isRunning keeps
 		// stop from being called on an animation that was never started.
 		if (loadMoreAnimation != null && loadMoreAnimation.isRunning()) {
@@ -99,6 +121,14 @@
 	
 	@Override
 	public void OnLoadingMore() {
+		// Reaching the end again while a page is on its way, or after the last page, must not
+		// send another request or restart the footer animation.
+		if (isLoading || !hasMoreData) {
+			return;
+		}
+		// Set before the delay so end-of-list events during the 1200 ms wait are ignored too.
+		isLoading = true;
+		requestType = TYPE_SECOND_PAGE;
 		loadMoreProgress.setVisibility(View.VISIBLE);
 		loadMoreText.setVisibility(View.VISIBLE);
 		loadMoreAnimation.start();
@@ -108,6 +138,7 @@
 	}
 
 	public void AsynGainData() {
+		isLoading = true;
 		// Parameters for the page held in currentPage.
 		Map<String, String> params = RequestParamsBuilder.getOrderList(currentPage);
 		
@@ -118,16 +149,43 @@
 	}
 	
 	/**
+	 * Drops the loaded pages and asks for the first page again. Skipped while another request is
+	 * running, because its answer would otherwise be mixed into the fresh list.
+	 */
+	public void refreshOrders() {
+		if (isLoading) {
+			return;
+		}
+		currentPage = 1;
+		hasMoreData = true;
+		requestType = TYPE_FIRST_PAGE;
+		AsynGainData();
+	}
+	
+	/**
 	 * Each label is the R.string.month pattern filled with the month of the order's creation time.
-	 * A null list adds nothing but the adapter is still refreshed.
+	 * An answer to a first-page request replaces what both lists held; any other is appended.
+	 * A null list is taken as a failed answer: nothing changes and the same page is asked for
+	 * next time, but the adapter is still refreshed. An empty list marks the last page.
 	 */
 	final void appendOrders(ArrayList<OrderDetail> list) {
+		isLoading = false;
 		if (list != null) {
+			if (requestType == TYPE_FIRST_PAGE) {
+				// Cleared together so both lists stay at the same index.
+				orderList.clear();
+				monthTexts.clear();
+			}
 			for (OrderDetail order :list) {
 				Order paper = order.getOrder(); 
 				orderList.add(order);
 				monthTexts.add(String.format(getResources().getString(
 						R.string.month), MiscUtils.getMonthDate(paper.getCreate_time())));
+			}
+			if (list.isEmpty()) {
+				hasMoreData = false;
+			} else {
+				currentPage++;
 			}
 		}
 		orderAdapter.notifyDataSetChanged();
@@ -182,8 +240,19 @@
     	   Intent intent = new Intent(OrderListActivity.this,OrderDetailActivity.class);
     	   // OrderDetailActivity must read the order under this exact key.
     	   intent.putExtra("orderDetial", orderInf);
-    	   startActivity(intent);
+    	   // Opened for a result so that coming back can reload the list; the order may have
+    	   // changed on the detail screen.
+    	   startActivityForResult(intent, REQUEST_ORDER_DETAIL);
        }
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the detail screen counts, whatever result it reports.
+		if (requestCode == REQUEST_ORDER_DETAIL) {
+			refreshOrders();
+		}
 	}
 
 	//获取类型
